The Facebook login shows a loading dialog but offers no way to back out. If the network is slow, the user either waits or dismisses the dialog, and the login may still finish and throw them into the app or show an error toast. Pressing back on the loading dialog should abort the login, leave the Facebook button disconnected, and keep the user on the home page.

Right now the constructor builds the loading dialog through DialogHelper.createLoadingDialog and shows it, and nothing links that dialog to the task's lifetime. When the background login returns, onPostExecute hands the result to handleLoginResult. That method cancels the dialog, disconnects the Facebook session, and then either reports an error or navigates to parse data, a custom URL or UserActivity. If the dialog can be dismissed with back (Dialog is cancelable by default, unless the helper probably turns that off), dismissing it does not stop anything. The result still arrives and the app still opens parse data, a custom URL or UserActivity, or reports the error. If the dialog is not cancelable, the user has no way out at all.

I want to make the dialog explicitly cancelable and give it an OnCancelListener that calls the task's own cancel(true). AsyncTask then skips onPostExecute and calls onCancelled on the UI thread once doInBackground returns, so whatever the login produced is dropped. I could instead keep a "user aborted" flag and check it inside handleLoginResult. But AsyncTask already has exactly this cancellation path, and using it keeps the result handling unaware of the abort. Inside the anonymous listener I write FacebookLoginTask.this.cancel(true) so it cannot be mistaken for DialogInterface's cancel.

A cancelled login must still leave the Facebook button disconnected, so I move the "return button state to disconnected" block into a small private helper and call it from both handleLoginResult and onCancelled. Because Dialog.cancel() fires the cancel listener, handleLoginResult has to close the dialog with dismiss() from now on. Otherwise a normal finish would run the listener and call cancel on a task that is already delivering its result. That would be harmless, but confusing. The visible effect of dismiss on a normal finish is the same: the dialog closes.

Some edge cases. cancel(true) interrupts the worker thread, but blocking socket IO probably ignores the interrupt, so the request may still complete on the server, and TelvanixApi's stored user state may already be updated. Only the UI reaction is suppressed. If the worker ends in an exception after the interrupt, loginWithFacebook returns null as before, and onCancelled runs instead of the no-network dialog. The caller keeps constructing the task with a HomePage and executing it with the token, first name and last name, so nothing changes for it.

Two examples. The user presses back during a slow login that later succeeds. Today the result goes through handleLoginResult and, with no parse data or custom URL, UserActivity starts. After the change, onCancelled only disconnects the session and the user stays on the home page. The user presses back and the server later answers "Error: The token is not valid". Today a long toast shows that text; afterwards nothing is shown. A test should check that a cancelled task never starts UserActivity and still clears the active Session, and that an uncancelled task behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.telvanix.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,7 +39,21 @@
         this.homePage = activity;
         progressDialog = DialogHelper.createLoadingDialog(activity,
                 String.format(TelvanixUtils.getResources().getString(R.string.message_login_loading), homePage.accountEmail));
+        // Backing out of the loading dialog aborts the login instead of leaving the user stuck.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FacebookLoginTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The user aborted from the loading dialog; whatever the login returned is dropped.
+        disconnectFacebookSession();
     }
 
     @Override
@@ -86,14 +101,19 @@
         return null;
     }
 
-    protected void handleLoginResult(String result) {
-        progressDialog.cancel();
-
+    private void disconnectFacebookSession() {
         //Return button state to disconnected
         if (Session.getActiveSession() != null) {
             homePage.facebookButton.setSession(null);
             Session.getActiveSession().closeAndClearTokenInformation();
         }
+    }
+
+    protected void handleLoginResult(String result) {
+        // dismiss rather than cancel, so the cancel listener only fires when the user aborts.
+        progressDialog.dismiss();
+
+        disconnectFacebookSession();
 
         if(result == null) {
             DialogHelper.showMessage(homePage, Messages.noNetworkMessage);
